The full-screen image handler looks up its six required views through a six-level pyramid of nested null checks. A `missingId` variable is reassigned before each lookup so that the single throw at the bottom names the right view. As a result, the real work of loading the image, wiring the close button, applying insets and showing the dialog sits 32 spaces deep, and the error path is far from the lookups. Please flatten this so each required view is fetched in one readable line. The same NullPointerException and message must still name the first absent view, in the same order.

Right now `invoke` inflates the full-screen layout and then checks for six children one by one: the close button, the photo view and the four guidelines. Each `ViewBindings.findChildViewById` result is tested against null, and only a success opens the next nested `if`. After every success the code sets `missingId` to the id of the next view it will look up. When any lookup returns null, control falls out of all six blocks to the bottom of the method. There it calls `getResourceName(missingId)` on the view's resources and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

This works, but it is awkward to read and to change. The reporting of a missing view is spread across three pieces that must agree: the initial `missingId`, the five reassignments, and the shared throw at the end. If someone adds a seventh guideline or reorders the lookups, they must keep the reassignment in step with the following lookup. Otherwise the message names the wrong view. The comments above the first lookup and above the throw exist only to explain this bookkeeping. That says the structure is carrying more than it should. Meanwhile the useful part of the method sits inside six braces, with long comments wrapped tightly because of the indentation.

The duplication is plain. Six times over, the code does the same four things: look up an id, cast the result, check it against null, and remember the id for the error message. I want one small private static helper in this class that finds a required child by id. It throws the exact same exception when the child is absent and otherwise returns it, typed to what the caller needs. Then each lookup is a single assignment, and the method body reads from top to bottom without nesting.

I make the helper generic in `T extends View` and pass through to `ViewBindings.findChildViewById`, which is itself generic in the returned view type. The call sites can then drop the explicit casts and let the target type drive inference. `AppCompatImageView ibClose = requireView(view, R.id.ib_fullscreen_image_close);` infers `T` as `AppCompatImageView`. The guideline and `PhotoView` lookups work the same way. If the inflated child is of a different type, the result is still a ClassCastException at the assignment, as the explicit casts give today. So that failure mode does not change either.

Inside the helper, the missing case builds its message from the root view's resources, using `getResourceName(id)` and `"Missing required view with ID: ".concat(resourceName)`. That matches the current throw character for character, and it stays a NullPointerException. Anything that catches or matches on this today sees no difference. The id passed to `getResourceName` is now simply the id that failed, not a variable that had to be kept in sync.

Lookup order matters for which view gets reported, and the flat sequence keeps it. The calls run close button, photo view, `sgb`, `sge`, `sgs`, `sgt`, which is the order the nested blocks use. Because the helper throws at the first absent view, later views are never looked up, just as the current code never reaches the inner blocks. So "the first absent view is reported" still holds. It now follows directly from sequential statements instead of from bookkeeping.

I considered a simpler route: keep `missingId` and replace the pyramid with early `if (x == null) throw ...` checks after each lookup. That removes the nesting but repeats the two-line throw six times, or keeps a variable to feed one shared throw. Neither fixes the duplication. A helper that returns a non-null view or throws is the smallest unit that captures the repeated pattern. It also keeps the error path next to where the error arises. I also ruled out a generated binding class for the layout. That would mean a new file and a build change, which this refactor does not need.

Two example cases check that behaviour is unchanged. First, suppose the layout has the close button but no view with `iv_fullscreen_image`. Today `ibClose` is non-null, `missingId` becomes `R.id.iv_fullscreen_image`, the photo view lookup returns null, and the code falls to the bottom. It throws "Missing required view with ID: " plus the resource name of `iv_fullscreen_image`. With the helper, the first call returns the close button and the second call throws with the same text for the same id. Second, for a complete layout with an `image` that is a `String`, both versions pass every lookup and call `ImageLoader.loadImage$default` with mask 126. Both outline and wire the close button, tint the window, apply insets if any are recorded, show the dialog and return `Unit.INSTANCE`.

Everything after the lookups keeps its logic and only loses indentation. That covers the `instanceof` check for `Integer`, `String` and `File`, the `Intrinsics` checks, the `TextHelper.applyOutline` call, the throttled click listener with `DismissDialogListener`, the window background from `lavender_trans`, the null check on the recorded insets, and the `setCancelable`, `setContentView` and `show` calls. With the extra width, I rewrap the long comments to fewer lines without changing what they say. They still explain the mask, the close behaviour and the null-insets case.

The comments that described `missingId` become false once the variable is gone, so I replace them. Above the lookups, one short comment now says that each lookup throws at once and the first missing view in this order is reported. The comment above the old bottom throw goes away with the throw. Its meaning moves to a doc comment on the helper. The class header still says that a missing view throws before anything is shown, which remains true: all lookups happen before the dialog gets its content or is shown.

No public surface changes. `imageView` and `image` stay public final fields, and the constructor signature is the same. `invoke` keeps its contract, so `ImageLoader` still builds the lambda with `new FullscreenImageLambda(imageView, image)` and hands it to the throttled click listener as before. The helper is private and static, so nothing outside the class can come to depend on it.

No new import is needed. `ViewBindings` and `View` are already imported, and the helper only uses `View.getResources`, which the current throw already calls. The generic signature relies on `findChildViewById` being generic over the view type, which the current casting call sites are consistent with.

A test should inflate layouts with specific children missing. For a layout lacking the close button, it should assert a NullPointerException whose message ends with the resource name of `ib_fullscreen_image_close`. For a layout lacking only `iv_fullscreen_image`, the message should name that id. For a layout lacking only `sgt_fullscreen_image`, the message should name `sgt`, which shows that every earlier lookup succeeded and the last one is reported. With a complete layout, the dialog should be showing afterwards and `invoke` should return `Unit.INSTANCE`.

@@ -53,70 +53,44 @@
         Dialog dialog = new Dialog(context, R.style.AppTheme);
         View view = dialog.getLayoutInflater().inflate(R.layout.layout_fullscreen_image, null, false);
         ConstraintLayout layout = (ConstraintLayout) view;
-        // id of the view that is looked up next, reported if it is missing
-        int missingId = R.id.ib_fullscreen_image_close;
-        // Views are looked up one at a time, and each success moves missingId to the next id, so a
-        // failure reports exactly the first absent view.
-        AppCompatImageView ibClose = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ib_fullscreen_image_close);
-        if (ibClose != null) {
-            missingId = R.id.iv_fullscreen_image;
-            PhotoView imageView2 = (PhotoView) ViewBindings.findChildViewById(view, R.id.iv_fullscreen_image);
-            if (imageView2 != null) {
-                missingId = R.id.sgb_fullscreen_image;
-                Guideline sgb = (Guideline) ViewBindings.findChildViewById(view, R.id.sgb_fullscreen_image);
-                if (sgb != null) {
-                    missingId = R.id.sge_fullscreen_image;
-                    Guideline sge = (Guideline) ViewBindings.findChildViewById(view, R.id.sge_fullscreen_image);
-                    if (sge != null) {
-                        missingId = R.id.sgs_fullscreen_image;
-                        Guideline sgs = (Guideline) ViewBindings.findChildViewById(view, R.id.sgs_fullscreen_image);
-                        if (sgs != null) {
-                            missingId = R.id.sgt_fullscreen_image;
-                            Guideline sgt = (Guideline) ViewBindings.findChildViewById(view, R.id.sgt_fullscreen_image);
-                            if (sgt != null) {
-                                // Other image types leave the photo view empty, but the dialog
-                                // still opens.
-                                if ((image instanceof Integer) || (image instanceof String) || (image instanceof File)) {
-                                    ImageLoader imageLoader = ImageLoader.INSTANCE;
-                                    Intrinsics.checkNotNullExpressionValue(imageView2, "");
-                                    // Mask 126 (2+4+8+16+32+64) keeps the image argument and lets
-                                    // every other option default, including zoomable=false, so the
-                                    // full-screen view gets no click listener that would open
-                                    // another viewer.
-                                    ImageLoader.loadImage$default(imageLoader, imageView2, image, null, false, null, null, null, null, 126);
-                                }
-                                TextHelper textHelper = TextHelper.INSTANCE;
-                                Intrinsics.checkNotNullExpressionValue(ibClose, "");
-                                TextHelper.applyOutline(textHelper, ibClose, 4, 0, false, 6);
-                                // The close button dismisses only this dialog; the Back key also
-                                // closes it because the dialog is made cancelable below.
-                                ViewClickExtensionsKt.setOnThrottledClickListener(ibClose, new DismissDialogListener(dialog));
-                                Window window = dialog.getWindow();
-                                Intrinsics.checkNotNull(window);
-                                window.setBackgroundDrawable(new ColorDrawable(ScreenHelper.INSTANCE.getColor(context, R.color.lavender_trans)));
-                                ScreenHelper screenHelper = ScreenHelper.INSTANCE;
-                                AppConfig appConfig = AppConfig.INSTANCE;
-                                // Insets come from shared app state; before any have been recorded
-                                // the value is null and the guidelines keep their layout
-                                // positions.
-                                WindowInsetsCompat insets = AppConfig.windowInsets.getValue();
-                                if (insets != null) {
-                                    ScreenHelper.applyInsetsToGuidelines(screenHelper, insets, sgt, sgb, sgs, sge, null, 16);
-                                }
-                                dialog.setCancelable(true);
-                                dialog.setContentView(layout);
-                                dialog.show();
-                                return Unit.INSTANCE;
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws at once if its view is absent, so the first missing view in this
+        // order is the one reported.
+        AppCompatImageView ibClose = requireView(view, R.id.ib_fullscreen_image_close);
+        PhotoView imageView2 = requireView(view, R.id.iv_fullscreen_image);
+        Guideline sgb = requireView(view, R.id.sgb_fullscreen_image);
+        Guideline sge = requireView(view, R.id.sge_fullscreen_image);
+        Guideline sgs = requireView(view, R.id.sgs_fullscreen_image);
+        Guideline sgt = requireView(view, R.id.sgt_fullscreen_image);
+        // Other image types leave the photo view empty, but the dialog still opens.
+        if ((image instanceof Integer) || (image instanceof String) || (image instanceof File)) {
+            ImageLoader imageLoader = ImageLoader.INSTANCE;
+            Intrinsics.checkNotNullExpressionValue(imageView2, "");
+            // Mask 126 (2+4+8+16+32+64) keeps the image argument and lets every other option
+            // default, including zoomable=false, so the full-screen view gets no click listener
+            // that would open another viewer.
+            ImageLoader.loadImage$default(imageLoader, imageView2, image, null, false, null, null, null, null, 126);
         }
-        // Reached only when a lookup returned null; for example, with the close button present but
-        // the photo view absent, missingId still holds iv_fullscreen_image.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextHelper textHelper = TextHelper.INSTANCE;
+        Intrinsics.checkNotNullExpressionValue(ibClose, "");
+        TextHelper.applyOutline(textHelper, ibClose, 4, 0, false, 6);
+        // The close button dismisses only this dialog; the Back key also closes it because the
+        // dialog is made cancelable below.
+        ViewClickExtensionsKt.setOnThrottledClickListener(ibClose, new DismissDialogListener(dialog));
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        window.setBackgroundDrawable(new ColorDrawable(ScreenHelper.INSTANCE.getColor(context, R.color.lavender_trans)));
+        ScreenHelper screenHelper = ScreenHelper.INSTANCE;
+        AppConfig appConfig = AppConfig.INSTANCE;
+        // Insets come from shared app state; before any have been recorded the value is null and
+        // the guidelines keep their layout positions.
+        WindowInsetsCompat insets = AppConfig.windowInsets.getValue();
+        if (insets != null) {
+            ScreenHelper.applyInsetsToGuidelines(screenHelper, insets, sgt, sgb, sgs, sge, null, 16);
+        }
+        dialog.setCancelable(true);
+        dialog.setContentView(layout);
+        dialog.show();
+        return Unit.INSTANCE;
     }
 
     public FullscreenImageLambda(ImageView imageView, Object image) {
@@ -124,4 +98,17 @@
         this.imageView = imageView;
         this.image = image;
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id's resource when the layout has no such view.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
